The pager only learns its page from a settled scroll or from a jump by position. When a layout moves it to another page, for instance after pages are inserted or removed or a saved scroll position is restored, the position it holds goes stale. It then gives touch-down listeners the wrong page and names the wrong old page at the next swipe.

The held position should follow what is on screen after such a layout, with page listeners told through the usual callback. Touch-down should report that page too. Jumps and swipes must keep reporting as they do now.

The position this pager holds is a plain int that starts at 0 and is corrected at two moments only. One is when scrolling goes idle, where the snapped view is looked up and its adapter position goes to changePage. The other is scrollToPosition, which records the requested position straight away. Everything handed outwards, getCurrentPosition and the touch-down callback included, reads that int.

The gap is that a RecyclerView can show a different page without either moment happening. If items are inserted before the page on screen, its position number grows. If the tail of the list disappears, the layout has to fall back to a page that still exists. If the layout manager restores its own scroll position on a freshly created view, the page on screen can be 5 while the int is still 0. None of these is a scroll, so no idle state arrives and nothing corrects the int.

Removal shows it plainly. Say there are ten pages, the pager is on 7, and the last five go away, after which the layout shows page 4. Today the int stays 7, so a finger going down is reported as 7, a position the adapter no longer has. A swipe back to 3 then reaches listeners as a change from 7 to 3. What I want is a change from 7 to 4 once the layout is done, a touch-down reported as 4, and a swipe reported as 4 to 3.

Insertion is subtler. On page 3, two items go in before it and the same page now sits at 5. The int still says 3. When the user swipes back one page to 4, listeners hear a change from 3 to 4, which reads as a forward move although the finger went backward. With the position kept in step they hear 3 to 5 after the layout, then 5 to 4 for the swipe. The screens in this program register both a page listener and a touch-down listener, so they probably compare the two positions, and a wrong old value matters there.

One way in is an adapter data observer that shifts the int by the inserted or removed count. I decide against it because it has to predict what the layout manager will do: whether an insert at the current position pushes the page along, which neighbour replaces a removed page, what happens when an empty adapter fills. It would also miss a restored scroll position and would need registering on every adapter swap. Asking which page is actually snapped after the layout answers all of those with one rule, the rule the idle branch already trusts.

The hook for that is onScrolled. RecyclerView documents that it is also called when the visible item range changes after a layout calculation, with both deltas 0. Real scrolling carries a non-zero delta, so testing for 0 and 0 separates the two. I prefer it to overriding onLayout, since a pager with a fixed size can apply adapter updates without a pass through the view's own onLayout.

That callback runs while RecyclerView is still finishing its layout, and a page listener may well touch the adapter, which RecyclerView refuses at that point. So the lookup must not happen there. I post it to the view and keep a boolean saying a check is due. The boolean also stops several layouts in a row from queueing the same work repeatedly.

Posting opens a short window, and scrollToPosition is the dangerous case in it. Suppose a check is due while page 3 is on screen and the caller jumps to 7. The int becomes 7 at once, but the child views still show 3 until the next layout, so the waiting check would report 7 to 3, and the later layout would report 3 to 7. A jump therefore has to cancel the waiting check. The layout that carries out the jump changes the visible range and asks for a fresh one, which finds 7 and stays silent because changePage ignores a repeated position.

Touch-down is the other event that can land in the window. If the finger arrives before the posted check, the listener would still get the stale value, so a due check should run first, before the callback. When nothing is due this does nothing, and the value reported is simply the held one, as now. It also has to happen whether or not a touch-down listener is set, which is why the listener test moves inside the ACTION_DOWN test.

A layout can also arrive in the middle of a drag or fling. Looking up the snapped view then would report a page being passed, which the idle branch deliberately avoids. So the check gives up unless the scroll state is idle, and the coming idle state corrects the position. With an empty adapter no view is snapped, the lookup finds null, and the last position stands until pages are laid out again.

The one difference callers notice is an extra page callback when a layout leaves the pager on a page it has not reported. The usual start, setting an adapter and then jumping to a position, stays as it is while pages fill the pager: the jump reports, and the check after the first layout sees the same position. If items were narrower than the pager, the centred one could differ from the jumped-to one, but the idle branch already applies that rule.

Tests should pin the removal case from 7 to 4 with exactly one callback, the insertion case from 3 to 5, and a jump to 7 made while a check is waiting, which must report 7 once and never 3. A touch-down sent right after a layout should give the new page, and a layout during a drag should report nothing until the pager is idle. The header comment speaks of two ways of detecting a change, so it has to describe the third.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView with a PagerSnapHelper attached, which tracks the position of the snapped page in
- * mCurrentPosition. A page change is detected in two ways: from the snapped view's adapter
- * position when scrolling goes idle, or when scrollToPosition is called. changePage then notifies
- * every page listener with the old and new positions. Touch-down reports the position held before
- * the gesture begins.
+ * mCurrentPosition. A page change is detected in three ways: from the snapped view's adapter
+ * position when scrolling goes idle, when scrollToPosition is called, or from the snapped view
+ * again after a layout has changed the visible items (pages inserted or removed, another adapter,
+ * a restored scroll position). changePage then notifies every page listener with the old and new
+ * positions. Touch-down reports the position held before the gesture begins.
  */
 package com.zaldatra.wskj.view.recyclerviewpager;
 
@@ -42,6 +43,19 @@
      * 当前页
      */
     private int mCurrentPosition = 0;
+    /**
+     * True from a layout that changed the visible items until the snapped page has been checked.
+     */
+    private boolean mPageCheckPending = false;
+    /**
+     * Posted rather than called, because page listeners must not run in the middle of a layout.
+     */
+    private final Runnable mPageCheck = new Runnable() {
+        @Override
+        public void run() {
+            runPendingPageCheck();
+        }
+    };
 
     public RecyclerViewPager(Context context) {
         this(context, null);
@@ -64,6 +78,10 @@
         mPositionOnTouchDownListener = listener;
     }
 
+    /**
+     * The position last reported to the page listeners, or 0 before any report. After a layout
+     * that moves the pager to another page, it is brought up to date shortly afterwards.
+     */
     public int getCurrentPosition() {
         return mCurrentPosition;
     }
@@ -71,9 +89,12 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Fires before dispatching, so the listener sees the page as it was when the finger went
-        // down.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN && mPositionOnTouchDownListener != null) {
-            mPositionOnTouchDownListener.positionOnTouchDown(mCurrentPosition);
+        // down. A check still waiting after a layout runs first, or that page could be stale.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            runPendingPageCheck();
+            if (mPositionOnTouchDownListener != null) {
+                mPositionOnTouchDownListener.positionOnTouchDown(mCurrentPosition);
+            }
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -82,7 +103,37 @@
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         // Only the settled state is checked, so pages passed during a fling are not reported.
-        if (state == SCROLL_STATE_IDLE && getLayoutManager() != null) {
+        if (state == SCROLL_STATE_IDLE) {
+            changeToSnappedPage();
+        }
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        // Both deltas are 0 only when a layout, not a scroll, has changed the visible items.
+        if (dx == 0 && dy == 0 && !mPageCheckPending) {
+            mPageCheckPending = true;
+            post(mPageCheck);
+        }
+    }
+
+    private void runPendingPageCheck() {
+        if (!mPageCheckPending) {
+            return;
+        }
+        mPageCheckPending = false;
+        // During a drag or fling the page is not settled yet; onScrollStateChanged picks it up.
+        if (getScrollState() == SCROLL_STATE_IDLE) {
+            changeToSnappedPage();
+        }
+    }
+
+    /**
+     * Makes the page that is snapped on screen the current one. Keeps the position if there is none.
+     */
+    private void changeToSnappedPage() {
+        if (getLayoutManager() != null) {
             View snapView = mSnapHelper.findSnapView(getLayoutManager());
             if (snapView != null) {
                 changePage(getChildAdapterPosition(snapView));
@@ -93,6 +144,9 @@
     @Override
     public void scrollToPosition(int position) {
         super.scrollToPosition(position);
+        // Until the next layout the views still show the old page, so a check left waiting by an
+        // earlier layout would undo the jump.
+        mPageCheckPending = false;
         // Records the jump directly instead of waiting for a scroll to settle.
         changePage(position);
     }
